Falling justice leaves disappear the instant they touch the ground. A leaf drifting down onto grass or a slab simply pops out of existence mid-fade or at full opacity, which looks abrupt next to the gentle sway and fade the particle has in the air. Leaves should come to rest where they land, stop drifting and spinning, and fade out over a short settle period, with each leaf settling for a slightly different time. Leaves that run out of lifetime while still airborne should vanish exactly as they do now.

Right now the start of `tick()` combines two exit conditions in one test: `this.age++ >= this.lifetime || this.onGround`. Whichever is true, the particle is removed on the spot. The comment above it even admits the choice, saying any ground contact ends the leaf at once instead of letting it rest. So a leaf that reaches the floor with, say, 60 ticks of life left and alpha still at 1.0 vanishes between one frame and the next, while leaves that die in the air get a 20-tick linear fade. The two endings look inconsistent, and the ground one is the one players actually see most, since leaves fall.

The cause is simply that there is no state for "on the ground". `onGround` is set by the previous tick's `move`, and the only response the class has to it is removal. What I want is a second phase: once grounded, the leaf stops, holds its roll, and fades from whatever alpha it had down to zero over a short settle time, then is removed.

I considered just stretching the existing lifetime fade, for example setting `lifetime` to `age + 20` on landing and letting the normal path carry on. That doesn't work cleanly because the normal path keeps adding wind and sway to `xd`/`zd`, calls `move`, and keeps turning `roll`, so the leaf would skate along the ground and spin. It would also restart the fade from 1.0 if the leaf had already begun fading, causing a visible brightening. A separate resting branch that skips all the air physics is simpler and keeps the air behaviour byte-for-byte the same.

The state I need is a `resting` flag, a counter of ticks spent resting, the alpha captured at the moment of landing, and a per-particle settle duration. I roll the settle duration in the constructor as `20 + random.nextInt(20)`, so 20..39 ticks, matching the style of the lifetime roll. I append that roll after the existing random calls so the lifetime, size, spin, phase and wind values each leaf gets are unchanged from today.

The order of checks at the top of `tick()` matters. A leaf already resting goes straight to the resting logic and never touches `age` or `lifetime` again. Otherwise the old `age++ >= lifetime` test runs first, so an airborne leaf that expires is removed exactly as before, and only then is `onGround` tested. Keeping the lifetime test ahead of the ground test also preserves the old precedence: previously an expired leaf that was also on the ground was removed, and it still is.

That ordering also rules out a leaf landing with zero alpha. The alpha at landing was set on the previous tick as `remainingAge / 20.0F` with `remainingAge = lifetime - age`. If that had been zero, `age` would equal `lifetime`, and this tick's `age++ >= lifetime` would already have removed it. So the captured alpha is always at least 1/20 when resting begins, and the settle fade never animates an invisible particle.

Starting to rest sets the flag, resets the counter, stores `this.alpha`, and zeroes `xd`, `yd` and `zd` so nothing carries over. The resting tick sets `oRoll = roll` so the renderer interpolates nothing and the leaf lies still at its last angle, pre-increments the counter, removes the particle once the counter reaches `settleTicks`, and otherwise sets alpha to `restStartAlpha * (1 - restAge / settleTicks)`. The landing tick runs the resting tick immediately, so the first grounded tick already shows the first fade step rather than a frozen frame. Position needs no special handling: `xo`, `yo`, `zo` are copied from `x`, `y`, `z` at the top of every tick before any branch, and the resting branch never calls `move`, so the interpolated position stays put.

Some worked values. Take a leaf with lifetime 100 that lands at age 40 with alpha 1.0 and rolls a settle time of 30. Today it is removed on that tick. With the change, on the landing tick `restAge` becomes 1 and alpha is 1.0 × (1 − 1/30) ≈ 0.967; at `restAge` 15 alpha is 0.5; on the tick `restAge` reaches 30 the particle is removed. Its old lifetime of 100 is irrelevant from landing on. Now take a leaf that lands while already fading, with alpha 0.5 because it had 10 ticks left, and the same settle time of 30. Today it vanishes at 0.5; with the change it continues fading from 0.5, reaching 0.25 at `restAge` 15, so there is no jump in brightness.

An edge case is the block under a resting leaf disappearing. Since the resting leaf no longer moves, it would hover for at most 39 ticks while fading. Re-running `move` with gravity each resting tick could handle that, but it depends on how the base particle's `move` reports ground contact for tiny downward steps, which I would still have to check, and the visual cost of a brief hover on an already-fading leaf is small. I prefer the stable branch. A leaf in its first tick has `onGround` false by default, so spawning right on a surface still lets it take one air tick before it can settle.

Nothing outside the class changes. The constructor signature, `Provider` and its constructor taking a `SpriteSet` stay identical, so the registration through `JusticeLeafParticle.Provider::new` with `registerSpriteSet` keeps working. The render type stays `PARTICLE_SHEET_TRANSLUCENT`, which is what makes a per-tick alpha fade visible in the first place. No particle type, stored data or server behaviour is involved; this is purely client-side presentation.

Comments need mending. The line above the removal test that says ground contact ends the leaf at once becomes false and is rewritten to describe the lifetime check alone, with a new comment on the ground check explaining that the leaf now lies down and that only the settle time counts after that. The file's header, which summarises each tick, should gain a sentence about resting and fading on the ground, and the new fields get short comments in the file's English style.

For testing, I would pin down that a leaf with `onGround` true and remaining lifetime is not removed on that tick, that its velocity is zero and its roll equals `oRoll` on every resting tick, that alpha decreases monotonically from the landing alpha and the particle is removed exactly when the rest counter reaches the rolled settle time, and that an airborne leaf still reaches removal after `lifetime` ticks with the same 20-tick fade as before. Feeding a fixed random source should also confirm that lifetime, size, spin, phase and wind come out identical to the current code.

@@ -1,9 +1,10 @@
 /*
  * Client-only falling-leaf particle. The constructor rolls a lifetime, size, spin and a fixed wind
  * bias for each particle. Every tick adds that wind plus a sine sway to the velocity, moves,
- * applies friction and gravity, fades alpha over the last 20 ticks and turns the roll. The nested
- * Provider keeps the sprite set and builds one particle per spawn request, passing the spawn
- * velocity straight through.
+ * applies friction and gravity, fades alpha over the last 20 ticks and turns the roll. A leaf that
+ * touches the ground stops where it lies, keeps its last roll and fades out over a short settle
+ * period instead of disappearing on contact. The nested Provider keeps the sprite set and builds
+ * one particle per spawn request, passing the spawn velocity straight through.
  */
 package net.syvivel.axochaos.client.particle;
 
@@ -25,6 +26,13 @@
     // Поля для зберігання стабільного напрямку вітру
     private final double windDirectionX;
     private final double windDirectionZ;
+    // Ticks a leaf lies on the ground before it is gone, rolled per particle in 20..39.
+    private final int settleTicks;
+    // Set on the first tick that starts on the ground; the leaf then no longer moves or spins.
+    private boolean resting;
+    private int restAge;
+    // Alpha at the moment of landing, so a leaf that was already fading keeps fading from there.
+    private float restStartAlpha;
 
     protected JusticeLeafParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -46,6 +54,10 @@
         // X bias comes out as 0.008..0.016 and Z bias as 0.004..0.012, both positive, so every
         // leaf drifts toward +X/+Z at a slightly different rate.
         this.windDirectionZ = 0.008 + (random.nextDouble() - 0.5) * 0.008;
+
+        // Settle time falls in 20..39 ticks, since nextInt(20) returns 0..19. Rolled last so the
+        // values above come out as before.
+        this.settleTicks = 20 + random.nextInt(20);
     }
 
     @Override
@@ -54,10 +66,23 @@
         this.yo = this.y;
         this.zo = this.z;
 
-        // The post-increment compares the old age, and any ground contact ends the leaf at once
-        // instead of letting it rest.
-        if (this.age++ >= this.lifetime || this.onGround) {
+        if (this.resting) {
+            this.tickResting();
+            return;
+        }
+
+        // The post-increment compares the old age. A leaf that reaches the end of its lifetime
+        // is removed as before.
+        if (this.age++ >= this.lifetime) {
             this.remove();
+            return;
+        }
+
+        // Ground contact no longer ends the leaf; it lies down and fades out over its settle time,
+        // and from here on only that settle time counts, not the remaining lifetime.
+        if (this.onGround) {
+            this.startResting();
+            this.tickResting();
             return;
         }
 
@@ -100,6 +125,28 @@
         this.roll += this.rotSpeed + Math.sin(time * 0.1f) * 0.02f;
     }
 
+    private void startResting() {
+        this.resting = true;
+        this.restAge = 0;
+        this.restStartAlpha = this.alpha;
+        this.xd = 0.0D;
+        this.yd = 0.0D;
+        this.zd = 0.0D;
+    }
+
+    private void tickResting() {
+        // A resting leaf holds its place and its last roll, so there is nothing to interpolate.
+        this.oRoll = this.roll;
+
+        if (++this.restAge >= this.settleTicks) {
+            this.remove();
+            return;
+        }
+
+        // Linear fade from the landing alpha down to zero across the settle time.
+        this.alpha = this.restStartAlpha * (1.0F - (float) this.restAge / this.settleTicks);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
